People who use a screen reader cannot tell the rows of the image list apart. Each row is a tappable picture, but the adapter gives it no spoken name and nothing says what a tap does. Each row should be announced in Spanish with its place and the total, such as "Imagen 3 de 20", and its tap should be announced as opening the image. The place must stay correct when rows are added or removed, and a row that has left the list should announce no place. The look of the list and the result of a tap stay as they are.

The adapter shows image URLs, and a row holds an `ImageView` whose content a screen reader cannot interpret. The `init` block of `ViewHolder` makes the row clickable with `setOnClickListener(this)` and does nothing else for it. A user of TalkBack can therefore move focus to a row and activate it, but the adapter gives the row neither a name nor a description of the action. If the layout gives the image a fixed description, that text is the same for every row, so it does not separate one row from the next.

The only data the adapter has per row is the URL. Reading the URL aloud, or the last part of its path, would be long and probably meaningless to a listener. What the adapter does know for certain is the row's place and the number of elements, because `getItemCount` returns `elementosList.size`. A name such as "Imagen 3 de 20" tells rows apart and also tells the user how far the list goes. The toast text inside `onClick` is in Spanish and the app's users probably are Spanish speakers, so the spoken text is Spanish too.

The simplest way would be to assign `contentDescription` to the row when it is bound. That text goes stale, though. After an insertion or removal is notified, rows that only shift are normally not bound again, so they would keep their old number and old total. I prefer a `View.AccessibilityDelegate` on `itemView`, which fills in the description when the accessibility node is requested. It reads `adapterPosition` and `itemCount` at that moment, so no copy of the place is stored anywhere.

Take a list of 20 URLs and the row with `adapterPosition` 2. Under the present lines the adapter supplies no description for that row. With the delegate, `describePlace(2)` returns "Imagen 3 de 20", since positions start at 0 and the spoken number starts at 1. If the owner then removes the first element and notifies the adapter, the same holder has `adapterPosition` 1 and the count is 19, so the next request gives "Imagen 2 de 19" without binding the row again.

A holder whose item was removed can still be on screen during its exit animation, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Without a check, the spoken text would be "Imagen 0 de 20" for a list that still has 20 elements. The delegate sets the description only for a real position and leaves the node's description as the superclass filled it in otherwise.

The tap needs a label as well. The superclass already reports a click action for a clickable view, and `AccessibilityNodeInfo` treats actions with the same id as equal, so adding `ACTION_CLICK` with the label "abrir la imagen" replaces the unlabelled action instead of offering a second one. A tap without a validated connection shows a toast rather than opening anything, as the header comment says. I do not vary the label with connectivity, because nodes are requested often and the connection can change between the announcement and the tap.

Two points about the libraries still have to be checked. `AccessibilityNodeInfo.AccessibilityAction` needs API level 21, which the project's minimum probably already meets. `RecyclerView` also installs its own accessibility delegate on rows, and current versions keep an existing one and forward to it, so the version in use should be confirmed with TalkBack switched on. `ItemFragment` builds the adapter from a list and a context, and the constructor does not change, so that call needs nothing new.

A test should pin down the text from `describePlace` for the first and last positions: "Imagen 1 de 20" and "Imagen 20 de 20" for 20 elements. An instrumented test should request the node of a displayed row, check its description and the label of its single click action, then remove an earlier element and check the new number and total. It should also confirm that performing the click action still reaches `onClick`, because the delegate overrides only how the node is described.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs, loading each into its row with Glide. A tap opens a ShowKits
  * fragment for that URL when a validated data connection exists, and shows a toast otherwise. The
  * adapter only reads the list it is given, so the list's owner must call a notify method after
- * changing it.
+ * changing it. Screen readers announce each row by its place in the list, and its tap as opening
+ * the image.
  */
 package com.brinoro.lb
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -38,11 +40,43 @@
         return elementosList.size
     }
 
+    // Spoken name of the row at the given position. Positions start at 0, the spoken number at 1.
+    internal fun describePlace(position: Int): String {
+        return "Imagen ${position + 1} de $itemCount"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
 
         init {
             itemView.setOnClickListener(this)
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+        }
+
+        /*
+         * Gives the row its spoken name and its tap a spoken label. The place is read whenever a
+         * screen reader asks for it, because rows that only shift after an insertion or a removal
+         * are not bound again.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A removed row can still be on screen while it animates out; it has no place.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    info.contentDescription = describePlace(position)
+                }
+                // Replaces the unlabelled click action, since actions are compared by id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "abrir la imagen"
+                    )
+                )
+            }
         }
 
         override fun onClick(view: View) {
